The tests for switching environment cover only part of what happens to the user and push tokens. Picking from the environment list is tried for Development alone, so a fault in the Production or Staging entry would go unseen. Nothing checks that the tokens survive when no environment is replaced: on a normal signed-in launch, on a launch whose stored configuration fails to load, or on opening the list without picking. Please cover every listed environment and these three cases, so that wrongly signing a user out, or keeping tokens from another environment, fails a test.

The rule under test has two halves. Replacing the environment deletes the user token and the push token, and anything that does not replace the environment leaves them alone. The present tests check only the first half, and they check it for the debug extra and for one entry of the list. I want both halves pinned, because a fault in either direction matters: stale tokens sent to another environment, or a user signed out for no reason.

The signed-in launch is the clearest gap. The test stores only `userToken`, launches Splash and compares the routed activity with `MainActivity`. It never reads the token back afterwards and never stores a push token. Suppose Splash picked its destination first and then cleared both tokens on every launch. The present test would still get the `MainActivity` name and pass, although the user would be signed out at the next start. With both tokens stored and read back, the same fault gives null where `"user-token"` is expected, and the test fails.

The second gap is a launch whose stored configuration cannot be loaded. Splash should stay put there, and no environment has been replaced, so the tokens have to survive. This is the likelier place for an over-eager cleanup, since a failure handler may well reset stored state. I add a separate test for it that stores a URL with no file behind it, stores both tokens, expects `launchSplash()` to return null and then checks the tokens.

I keep that case apart from the existing failure test, which ends by asserting that `preferences.appConfiguration` is null. Signing in there would mix two questions in one test, and a failure would not say which of them broke. The new test states its reason in a comment: the user must still be signed in at the next launch.

The third gap is in `ChangeEnvironmentActivity`. The present test opens it, checks the three names, clicks position 2 and compares the stored URL with `GetEnvironmentsImpl()()[2]`. Consider a click handler that ignored its position and always stored the last entry. Clicking 2 would store the URL at index 2, and the present test would pass, while a click on Production would lead to Development. Once every position is clicked, the round for position 0 compares the stored URL with the one at index 0 and fails, provided the two URLs differ, as they probably do.

I loop over the three expected names rather than over the list that `GetEnvironmentsImpl` returns. If the loop followed that list and the list came back empty, no round would run and the test would pass without checking anything. Driving it from `"Production"`, `"Staging"` and `"Development"` guarantees three rounds, and it keeps the comparison of the displayed names exactly as strict as it is now. The name also serves as the assertion message for the URL and for `isFinishing`, so those failures say which entry went wrong.

Each round needs its own starting state. The click deletes both tokens, so without storing them again the second round would find them already gone and prove nothing. The stored URL matters as well. Production might be the environment the preferences start with, and picking the current environment is arguably not a replacement. I therefore set the stored URL to the stub backend's before every pick, so each pick is a real switch. What picking the current environment should do is a separate question, and I leave it open.

Each round also builds a fresh activity. The previous one is finishing after its click, so reusing it would make the check on `isFinishing` pass regardless of what the next click does. The id passed to `performItemClick` is a `Long`. The literal 2 converts by itself today, but a loop variable does not, so it becomes `position.toLong()`. For position 2 the call is the same as the present one.

Opening the list without picking is the negative counterpart, and it gets its own short test. It stores the backend's URL and both tokens, sets up the activity and clicks nothing. Afterwards the URL must still be the backend's, both tokens must be present and the activity must not be finishing. This catches a deletion placed in the activity's start-up instead of in the click handling, which the picking test cannot tell apart because it reads the tokens only after the click. It needs `assertFalse`, which is one more import from the JUnit class already in use.

These cases repeat the same three steps, so I put them into small private functions: `storeUserData`, `assertUserDataKept` and `assertUserDataDeleted`. The literals `"user-token"` and `"push-token"` then stand together with the assertions that expect them. The alternative is to spell out both tokens in every test, as the debug URL test and the picking test do now. With two more tests, that repetition makes it easy to forget the push token, which is exactly what the signed-in test does today.

The debug URL test moves to the same helpers and loses no check. It still stores both tokens, still compares `preferences.appConfigurationUrl` with the backend's URL, and `assertUserDataDeleted` makes the same two null assertions it makes now. Moving it also ensures that the extra and the list are held to one definition of deleted user data, so a token added to that definition later is checked for both ways of switching.

The "kept" helper compares exact values rather than asserting that the tokens are not null. A token replaced by an empty or different string would pass a null check, yet the user would lose the session all the same. Comparing with the stored literals closes that hole at no extra cost.

The comment at the top of the file says that replacing the environment deletes the tokens and is silent about the opposite. I extend it to say that any entry of the list counts and that a launch which replaces nothing, or opening the list without picking, keeps them. The production code stays as it is. I expect the new cases to hold against it, but that still has to be checked by running them. If one fails, the fault is probably in the app and not in the expectation.

@@ -4,7 +4,8 @@
  * the stored configuration URL, or from an intent extra that replaces it. It then routes to
  * LoginActivity when there is no user token and to MainActivity when there is one. When a
  * configuration fails to load, Splash stays put and stores none. Replacing the environment,
- * whether by extra or by picking from the list, deletes the user and push tokens.
+ * whether by extra or by picking any entry of the list, deletes the user and push tokens. A launch
+ * that replaces nothing keeps them, and so does opening the list without picking.
  */
 package com.jalverel.helpontour
 
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,8 +58,9 @@
     @Test
     fun splashSendsASignedInUserToMain() {
         preferences.appConfigurationUrl = backend.appConfigurationUrl()
-        preferences.userToken = "user-token"
+        storeUserData()
         assertEquals(MainActivity::class.java.name, launchSplash())
+        assertUserDataKept()
     }
 
     @Test
@@ -88,35 +91,72 @@
     }
 
     @Test
+    fun splashKeepsTheUserDataWhenTheStoredConfigurationFailsToLoad() {
+        // The backend serves no file at this path. No environment is replaced, so the user must
+        // still be signed in at the next launch.
+        preferences.appConfigurationUrl = backend.url() + "missing_configuration.json"
+        storeUserData()
+        assertNull(launchSplash())
+        assertUserDataKept()
+    }
+
+    @Test
     fun aDebugConfigurationUrlReplacesTheStoredOneAndDeletesTheUserData() {
         // Starts from the first listed environment's URL, which the extra then replaces.
         preferences.appConfigurationUrl = GetEnvironmentsImpl()().first().appConfigurationUrl
-        preferences.userToken = "user-token"
-        preferences.pushNotificationsToken = "push-token"
+        storeUserData()
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .putExtra(SplashActivity.EXTRA_APP_CONFIGURATION_URL, backend.appConfigurationUrl())
         // The switch deletes both tokens, so Splash routes to login even though a user token was
         // stored.
         assertEquals(LoginActivity::class.java.name, launchSplash(intent))
         assertEquals(backend.appConfigurationUrl(), preferences.appConfigurationUrl)
-        assertNull(preferences.userToken)
-        assertNull(preferences.pushNotificationsToken)
+        assertUserDataDeleted()
     }
 
     @Test
     fun changeEnvironmentStoresThePickedUrlAndDeletesTheUserData() {
+        val environmentNames = listOf("Production", "Staging", "Development")
+        environmentNames.forEachIndexed { position, name ->
+            // Each round starts signed in on the stub backend, so every pick is a real switch.
+            preferences.appConfigurationUrl = backend.appConfigurationUrl()
+            storeUserData()
+            val activity = Robolectric.buildActivity(ChangeEnvironmentActivity::class.java).setup().get()
+            val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
+            assertEquals(environmentNames, (0 until list.count).map { list.adapter.getItem(it) })
+
+            // Clicking an entry stores that environment's URL, deletes both tokens and finishes
+            // the activity.
+            list.performItemClick(null, position, position.toLong())
+            assertEquals(name, GetEnvironmentsImpl()()[position].appConfigurationUrl, preferences.appConfigurationUrl)
+            assertUserDataDeleted()
+            assertTrue(name, activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun openingChangeEnvironmentWithoutPickingKeepsTheUserData() {
+        preferences.appConfigurationUrl = backend.appConfigurationUrl()
+        storeUserData()
+        val activity = Robolectric.buildActivity(ChangeEnvironmentActivity::class.java).setup().get()
+        assertEquals(backend.appConfigurationUrl(), preferences.appConfigurationUrl)
+        assertUserDataKept()
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun storeUserData() {
         preferences.userToken = "user-token"
         preferences.pushNotificationsToken = "push-token"
-        val activity = Robolectric.buildActivity(ChangeEnvironmentActivity::class.java).setup().get()
-        val list = activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ListView
-        assertEquals(listOf("Production", "Staging", "Development"), (0 until list.count).map { list.adapter.getItem(it) })
+    }
 
-        // Position 2 is Development; clicking it stores that environment's URL, deletes both
-        // tokens and finishes the activity.
-        list.performItemClick(null, 2, 2)
-        assertEquals(GetEnvironmentsImpl()()[2].appConfigurationUrl, preferences.appConfigurationUrl)
+    /** Expects exactly the tokens that [storeUserData] stored. */
+    private fun assertUserDataKept() {
+        assertEquals("user-token", preferences.userToken)
+        assertEquals("push-token", preferences.pushNotificationsToken)
+    }
+
+    private fun assertUserDataDeleted() {
         assertNull(preferences.userToken)
         assertNull(preferences.pushNotificationsToken)
-        assertTrue(activity.isFinishing)
     }
 }
